The profile editor spells out each of its four fields separately three times: once to find the input, once to prefill it from the intent, and once to put it into the save map. The key each field travels under also appears twice, and the contact key is a bare "contact" literal in two places, held in step only by a comment. Adding or renaming a field means touching several spots that can drift apart. Each field's view and key should be declared once, with prefill and save both driven from that. Behaviour, keys and stored data stay exactly as they are.

Right now the activity keeps four EditText fields: nameInput, bioInput, locationInput and contactInput. onCreate finds each one by id and then calls setText on it with the intent extra for its key. save builds a HashMap and calls put four times, each with the same key and the trimmed text of the matching input. For the name, bio and location fields the key is getString on a string resource, written once in onCreate and again in save. For contact it is the literal "contact", also written twice. The two comments admit the weakness: one says the extras use the same resources as the database keys, the other warns that the contact literal "has to stay in step" with onCreate.

The cause is that the pairing of view, extra name and database child only exists implicitly, in the parallel order of separate statements. Nothing ties the input bound from R.id.editBio to the profile_bio key except that both lines go through the bioInput member. A fifth field means a new member, a findViewById, a setText and a put. If any of those is missed, or typed with the wrong key, the field silently fails to prefill or fails to save.

I want each field declared in one call that names the view id and the key. From that, prefill and save both follow. I will add a small helper, bindInput(viewId, key). It finds the EditText, sets its text from getIntent().getStringExtra(key), and records the input in a map keyed by that same key. save then loops over the map and puts each key with its input's trimmed text. The key is written once per field, so the round trip the old comment describes is now guaranteed by construction rather than by care.

For the contact key I will introduce a private static final constant holding "contact". It is used only in the bindInput call, so the literal appears once and the "stay in step" comment has nothing left to warn about. I keep the value as the exact literal. It is both the extra name ProfileActivity probably sets when it starts this screen through its Intent, and the child name under the user's profile node in the database. Changing it would break both the caller and stored data. I do not move it into a string resource, because that would change how it is looked up for no gain here.

One alternative the code suggests is to keep the four members and just pull the key strings into locals or constants. That removes the repeated getString calls but not the repeated statements per field. Another is a pair of parallel arrays of ids and keys. That is less direct than a map and brings back the ordering coupling I am trying to remove. A map from key to EditText is the simplest structure that carries the pairing. I use LinkedHashMap so the iteration order in save matches the binding order. The order does not matter to updateChildren, but a deterministic order makes the code easier to follow and to debug. Since the four named members have no other use once the loop reads the map, they go away. They are private, so nothing outside depends on them.

Behaviour should be identical. With an intent carrying the profile_name extra " Ana " and the contact extra "555", the current code shows " Ana " and "555" in the inputs. It writes "Ana" under the profile_name key and "555" under "contact", plus empty strings for bio and location because their missing extras leave the fields empty. With the new code the same inputs are bound with the same extras, and the loop produces the same four keys with the same trimmed values. An intent with no extras at all gives four empty strings in both versions. The anonymous and signed-out check, the merge via updateChildren, finishing on success and the failure snackbar are not touched.

One edge case is two keys colliding, for example if a resource string happened to equal "contact". Today both inputs would be prefilled from the same extra, and the later put would overwrite the earlier one in the HashMap. With the map keyed by string, the later bindInput replaces the earlier entry, so save writes the later input's text under that key. That is the same outcome as today, though it would probably be worth noticing if it ever happened. The map is an instance field, so a recreated activity starts with a fresh one and bindInput runs again in onCreate. Nothing stale carries over. getString is called after super.onCreate and setContentView, exactly where it is called today.

Besides the helper, a few other things change. I need a new import for java.util.LinkedHashMap; HashMap stays because save still builds its payload with it. The comment in onCreate that talks about "the same string resources" now has to say "the same keys", since the contact key is not a resource. The comment above the contact put disappears with the put itself, and its intent moves onto the constant. The updateChildren comment still speaks of "these four children", which remains true because exactly four inputs are bound.

A test should pin down the round trip: launch the activity with all four extras set, confirm each EditText shows its extra, then save as a non-anonymous user. The map passed to updateChildren should hold exactly the four expected keys, including the literal "contact", with trimmed values. A second case with no extras should produce four empty strings. These cases check that the refactor keeps the stored format and the prefill behaviour the profile screen relies on.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -28,10 +29,13 @@
  * screen, and saves it under the user's profile node; the profile reloads when shown again.
  */
 public class Editprofile extends AppCompatActivity {
-    private EditText nameInput;
-    private EditText bioInput;
-    private EditText locationInput;
-    private EditText contactInput;
+    // Key for the contact field, used both as the intent extra name and as the database child;
+    // unlike the other three keys it is a literal rather than a string resource.
+    private static final String CONTACT_KEY = "contact";
+
+    // Each input keyed by the name it is read under from the intent and written under in the
+    // profile node, in the order the inputs are bound.
+    private final Map<String, EditText> inputs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,19 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        nameInput = findViewById(R.id.editName);
-        bioInput = findViewById(R.id.editBio);
-        locationInput = findViewById(R.id.editLocation);
-        contactInput = findViewById(R.id.editContact);
-        // The extras are read under the same string resources that save uses as database keys, so
-        // each field round-trips under one name; a missing extra leaves the field empty.
-        nameInput.setText(getIntent().getStringExtra(getString(R.string.profile_name)));
-        bioInput.setText(getIntent().getStringExtra(getString(R.string.profile_bio)));
-        locationInput.setText(getIntent().getStringExtra(getString(R.string.profile_location)));
-        contactInput.setText(getIntent().getStringExtra("contact"));
+        // The extras are read under the same keys that save uses as database keys, so each field
+        // round-trips under one name; a missing extra leaves the field empty.
+        bindInput(R.id.editName, getString(R.string.profile_name));
+        bindInput(R.id.editBio, getString(R.string.profile_bio));
+        bindInput(R.id.editLocation, getString(R.string.profile_location));
+        bindInput(R.id.editContact, CONTACT_KEY);
         findViewById(R.id.saveProfile).setOnClickListener(this::save);
+    }
+
+    private void bindInput(int viewId, String key) {
+        EditText input = findViewById(viewId);
+        input.setText(getIntent().getStringExtra(key));
+        inputs.put(key, input);
     }
 
     private void save(View view) {
@@ -62,12 +68,9 @@
             return;
         }
         Map<String, Object> fields = new HashMap<>();
-        fields.put(getString(R.string.profile_name), nameInput.getText().toString().trim());
-        fields.put(getString(R.string.profile_bio), bioInput.getText().toString().trim());
-        fields.put(getString(R.string.profile_location), locationInput.getText().toString().trim());
-        // Unlike the other three keys this one is a literal, so it has to stay in step with the
-        // "contact" extra read in onCreate.
-        fields.put("contact", contactInput.getText().toString().trim());
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
         // updateChildren merges, so only these four children are overwritten and any other profile
         // children stay; the screen closes only once the write succeeds, and on failure it stays
         // open with the entered text kept.
